When two game list requests overlap, the list shown depends on which response arrives last, not on which request was made last. A slow response to an earlier request can put the previously played game back on top, or empty a list that has already loaded. Once a newer request has set the list, the response to an older one must no longer change it.

Each call to requestGameList captures its own playingGameId, and its callbacks write straight to mGameList: the built list when the response is good, an empty list in onError and in the else branch. Nothing ties a response to the order in which the requests were made, so whichever callback runs last decides the value. The fragment passes the gameId from the current room mode, so a second call made after a game switch probably carries a different id while the first call may still be in flight.

Take packages 7, 8 and 9. The first request is made with playingGameId 7 and the second with 9, and the second is answered first. Today mGameList gets 9, 7, 8 with 9 marked, and then the late first response replaces it with 7, 8, 9 with 7 marked, which is the wrong game. If the late first request fails instead, onError posts an empty list over the good one. With the new lines the second request posts as number 2, and the first then arrives as number 1. Since 1 is lower than 2, it is dropped and 9, 7, 8 stays.

One alternative is to remember only the latest playingGameId and use it when marking packages. That corrects the marking, but a late failure still clears the loaded list. Another is to accept only the response to the newest request. That goes wrong when the newest response is null: onSuccess returns without posting, and a usable older response would then be thrown away. I therefore compare against the newest request that has actually posted, so a null response blocks nothing and an older response that arrives first is still shown until the newer one replaces it.

All three posts have to go through the same check, so I put it in one private function, postGameList. The callbacks may run on different threads, so the comparison, the update of the posted number and postValue sit in one synchronized block. Otherwise an older callback could pass the check and still post after a newer one. The request number is taken before commonRequest starts and is held in a local value. The increment itself is not synchronized, because I expect requestGameList to be called from the main thread only. The comment on mGameList promises an empty list on every error, so it needs the exception for late responses.

One consequence is deliberate: if the newer request fails first, its empty list stays even when the older request succeeds afterwards. That matches what the same two responses give when they arrive in request order. A test should hold two responses and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer list both times. It should also check that an older response is still posted after a null newer one, and that responses in request order both reach mGameList.

@@ -23,9 +23,18 @@
  */
 class MyGameListViewModel : ViewModel() {
   /**
-   * Holds the latest game list. An empty list is posted on a request error or a nonzero rcode.
+   * Holds the latest game list. An empty list is posted on a request error or a nonzero rcode,
+   * unless a newer request has already posted its result.
    */
   var mGameList: MutableLiveData<List<PartyGameBean>> = MutableLiveData()
+  /**
+   * Number of the last game list request that was started. The first request gets 1.
+   */
+  private var mLastGameListRequestId = 0
+  /**
+   * Number of the newest request whose result was posted to mGameList. Guarded by this.
+   */
+  private var mPostedGameListRequestId = 0
   /**
    * True only when a switch request came back with rcode 0. False on error or on a nonzero rcode.
    */
@@ -65,14 +74,16 @@
    * Builds the list from the returned packages, marking and moving to the front the one whose
    * packageId equals playingGameId. Example: packages A, B, C with B playing give B, A, C. With no
    * match, the server order is kept. If several match, the last one ends up first.
+   * When requests overlap, a result that arrives after that of a newer request is dropped.
    */
   fun requestGameList(playingGameId: Long) {
+    val requestId = ++mLastGameListRequestId
     commonRequest(onRequest = {
       PartySceneWrapperKT.sendITRequestWebPackagesAsync(
           "", 2
       )
     }, onError = {
-      mGameList.postValue(arrayListOf())
+      postGameList(requestId, arrayListOf())
     }, onSuccess = {
       it ?: return@commonRequest
       Logz.d("it.packagesList %s %s", it.packagesList, it.rcode)
@@ -89,13 +100,25 @@
             list.add(PartyGameBean.convert(it, 2, isSelected))
           }
         }
-        mGameList.postValue(list)
+        postGameList(requestId, list)
       } else {
-        mGameList.postValue(arrayListOf())
+        postGameList(requestId, arrayListOf())
       }
 
 
     }
     )
   }
+
+  /**
+   * Posts the result of the given request, unless a newer request has posted already. The check
+   * and the post share one lock, because callbacks may run on different threads.
+   */
+  private fun postGameList(requestId: Int, games: List<PartyGameBean>) {
+    synchronized(this) {
+      if (requestId < mPostedGameListRequestId) return
+      mPostedGameListRequestId = requestId
+      mGameList.postValue(games)
+    }
+  }
 }
